On the detail screen for a device tracker, the map is always satellite view. Satellite imagery can make street names and small places hard to read, and nothing on the screen lets the user change it. Device trackers should get a choice of map type from the toolbar overflow menu: satellite, hybrid, normal and terrain. The current choice should be shown as selected, and it should survive a rotation. Satellite should stay the default. Other entity kinds have no map, so they should get no menu entries.

Today the map type is fixed at one place. In onMapReady, after the map is stored in Map_Value and the location button is turned off, the code calls Map_Value.setMapType(GoogleMap.MAP_TYPE_SATELLITE). The comment above that call says it sets the map properties. No other code touches the map type. The marker code in Show_Map_Position only removes and adds the marker and animates the camera, so whatever type onMapReady sets is the type the user keeps for the whole visit.

That is the gap. The activity already has a toolbar, set up with setSupportActionBar in onCreate, but it has no options menu at all, so the overflow area is empty. It is the natural place for a choice that only some entities need, and it takes no layout change. A button inside the map card would need new views in the layout, and this activity builds its screens from existing layout ids. The menu can be built entirely in code with Menu.add, so the layout file stays as it is.

Which entities should get the menu is already decided in this file. Is_Entity_Map_Type returns true only for device trackers, and onCreate uses it to show the map card and call Show_MapData. I use the same test in onCreateOptionsMenu. For any other entity it falls through to super.onCreateOptionsMenu, adds nothing, and the toolbar looks exactly as it does today. Refresh_Data replaces Entity_From_Activity with fresh data for the same entity id, so the entity kind cannot change while the screen is open, and the menu never needs to be rebuilt.

For the choices I keep two parallel static arrays: the GoogleMap type constants and their display names, with satellite first, then hybrid, normal and terrain. Each menu item gets the id Menu.FIRST plus its index and belongs to one group. Calling setGroupCheckable on that group with exclusive set to true makes the entries act like radio buttons. In onOptionsItemSelected the item id maps back to an index by subtracting the first id. I check both the group id and the index bounds, so any other item, such as the home button, goes on to super.onOptionsItemSelected.

The choice is kept in a new instance field, Map_Type, which starts at GoogleMap.MAP_TYPE_SATELLITE. onMapReady then applies Map_Type in place of the hard-coded constant, so a fresh screen looks as it does today. When the user picks an entry, the field is updated and the item is checked. If Map_Value is already set, the new type is applied to the map at once.

The map arrives asynchronously, and that timing is the main edge case. Show_MapData only asks the fragment for the map, and Map_Value stays null until onMapReady runs. A user can open the overflow menu before that. Refresh_Map_Position already skips its work while Map_Value is null, and I do the same for the map type: the selection is stored, and onMapReady applies the stored value when the map shows up. No choice is lost, and nothing dereferences a null map.

Rotation is the second case. The activity is recreated, a new instance starts with Map_Type at satellite, and onMapReady would switch the map back to satellite. So onSaveInstanceState writes Map_Type under a fixed key, and onCreate reads it back from savedInstanceState before setContentView. That order matters: setContentView inflates the map fragment, and the saved type has to be in place before anything can call onMapReady. The fallback passed to getInt is the same satellite constant, so a bundle without the key behaves like a first launch. The key belongs to this activity's own state bundle only. Nothing is sent to the server, and no stored entity data changes.

I considered keeping the choice in a static field, as Entity_From_Activity is kept. That would carry one screen's choice into the next tracker the user opens, which is surprising, and the instance state bundle is the ordinary way to survive recreation. I also considered saving it as an app-wide preference. That would go beyond what was asked, and it would need settings code outside this file.

The checked item has to match the current type, including after a rotation. In onCreateOptionsMenu I add all entries, keep a reference to the one whose type equals Map_Type, make the group checkable and exclusive, and then check that item. Checking it after the group is made exclusive means the menu shows exactly one tick. In onOptionsItemSelected, calling item.setChecked(true) on an item in an exclusive group clears the previous tick.

Take a device tracker that is opened for the first time. Today the menu is empty and the map is satellite. Afterwards the overflow shows Satellite (ticked), Hybrid, Normal and Terrain, and the map is still satellite. If the user picks Hybrid, the item id is Menu.FIRST + 1, the index is 1, Map_Type becomes GoogleMap.MAP_TYPE_HYBRID, and the ready map switches at once. If the device is then rotated, onCreate restores hybrid from the bundle, onMapReady applies hybrid instead of satellite, and the menu shows Hybrid ticked. Today the same rotation would show satellite again.

Take a light entity. Is_Entity_Map_Type is false, the map card stays hidden as before, onCreateOptionsMenu adds nothing, and the screen behaves exactly as it does now. Weather, vacuum and sensor entities are handled the same way.

Nothing that callers rely on changes. Other screens open this activity with an Intent carrying the "Entity" extra, and that path, the static field and every existing method signature stay the same. The menu titles are plain strings in the class, like the debug texts already in this file, because adding string resources would mean touching other files.

The class header comment describes how the map is filled. I add a sentence to it about the map type choice, so the comment still describes the whole map behaviour. I also reword the comment at the setMapType call, since it now applies the stored choice and no longer a fixed property.

A test should check that a device tracker gets four checkable menu entries with satellite ticked by default, and that a non-tracker entity gets none. Selecting an entry before onMapReady should not crash, and the chosen type should be applied once the map arrives. Selecting an entry after the map is ready should change the map type at once. Recreating the activity should keep the chosen type and the tick. The home and back actions should still reach the default handling.

@@ -7,7 +7,8 @@
  * static field holds when the user acts. The activity listens on EventBus between onCreate and
  * onDestroy, and Refresh_Data repaints the last-state card, map marker and events list when the
  * shown entity changes. The map is filled asynchronously: Show_MapData requests it, onMapReady
- * stores it in Map_Value, and only then can Refresh_Map_Position move the marker.
+ * stores it in Map_Value, and only then can Refresh_Map_Position move the marker. Device trackers
+ * also get an options menu to choose the map type; the choice is kept across recreation.
  */
 package com.client.smarthomeassistant.ui.main;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,6 +82,30 @@
      * adding a new one.
      */
     Marker Local_Mark = null;
+    /**
+     * Map type chosen from the options menu. It starts as satellite and is kept in the saved
+     * instance state, so a rotation keeps the user's choice.
+     */
+    int Map_Type = GoogleMap.MAP_TYPE_SATELLITE;
+
+    /**
+     * Key under which Map_Type is kept in the saved instance state.
+     */
+    private static final String MAP_TYPE_KEY = "Map_Type";
+
+    /**
+     * Menu group and first item id of the map type choices; item ids count up from the first id
+     * in the order of MAP_TYPES.
+     */
+    private static final int MAP_MENU_GROUP    = 1;
+    private static final int MAP_MENU_FIRST_ID = Menu.FIRST;
+
+    /**
+     * Map types offered in the menu and their titles, in the same order.
+     */
+    private static final int[]    MAP_TYPES      = { GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID,
+                                                     GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN };
+    private static final String[] MAP_TYPE_NAMES = { "Satellite", "Hybrid", "Normal", "Terrain" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,11 @@
         // Registered first and unregistered in onDestroy, so onMessageEvent can refresh this
         // screen for its whole lifetime.
         EventBus.getDefault().register(this);
+
+        // Restore the map type chosen before a rotation, ahead of the map fragment being created.
+        if (savedInstanceState != null) {
+            Map_Type = savedInstanceState.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_SATELLITE);
+        }
 
         setContentView(R.layout.activity_show_detail);
 
@@ -269,8 +301,8 @@
             Show_Debug("Map Error", "Exception: " + e.getMessage());
         }
 
-        // Set the map properties
-        Map_Value.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        // Use the map type chosen from the menu, satellite unless the user picked another one
+        Map_Value.setMapType(Map_Type);
         Show_Map_Position(this.Map_Value);
     }
 
@@ -315,6 +347,66 @@
         // Get prepared the google map to be able to show data
         SupportMapFragment sMap = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
         sMap.getMapAsync(this);
+    }
+
+    /**
+     * Only device trackers show a map, so only they get the map type choices; the current type is
+     * shown checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (Is_Entity_Map_Type(Entity_From_Activity) == false) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem current = null;
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            MenuItem item = menu.add(MAP_MENU_GROUP, MAP_MENU_FIRST_ID + i, i, MAP_TYPE_NAMES[i]);
+            if (MAP_TYPES[i] == Map_Type) {
+                current = item;
+            }
+        }
+
+        // One exclusive group, so exactly one map type is ticked at a time.
+        menu.setGroupCheckable(MAP_MENU_GROUP, true, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the chosen map type and applies it at once when the map is ready; otherwise
+     * onMapReady applies it when the map arrives.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int index = item.getItemId() - MAP_MENU_FIRST_ID;
+
+        if (item.getGroupId() == MAP_MENU_GROUP && index >= 0 && index < MAP_TYPES.length) {
+            Map_Type = MAP_TYPES[index];
+            item.setChecked(true);
+
+            if (Map_Value != null) {
+                Map_Value.setMapType(Map_Type);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen map type so onCreate can restore it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(MAP_TYPE_KEY, Map_Type);
     }
 
     /**
